After a share is removed or its access level is changed, the screen throws the whole list away and fetches every owned share again. The list flashes the progress dialog and reloads, and a failed access-level change leaves the row showing a level the server never accepted. The remove action also finds its share by row position, and that position can point at a different share once the rows have shifted. The list should stay in step with the server through local, exact row changes, and a failed update should leave the row as it was.

Today the adapter keeps the owned shares in `data`, and `setData` fills it with `Arrays.asList(array)`. That list has a fixed size and is backed by the response array. `deleteData` calls `data.remove(object)`, which would throw `UnsupportedOperationException` on such a list. That is probably why nothing in the class calls it. The success paths of `doRemove` and `updateDeviceShare` call `getAylaShare()` instead, and that shows the progress dialog and replaces the entire data set with a fresh server response. The removal of one share therefore costs a full round trip and a redraw of every row.

The update path has a second problem. `updateDeviceShare` writes the new operation into the adapter's own share object with `setOperation` before it sends the request. On failure the error listener only dismisses the dialog and shows the error message. The mutated object stays in `data`, so the next bind of that row prints the status for an operation the server rejected. The same method also calls `dismissProgressDialog` in both callbacks, but it never calls `showProgressDialog` first, so the user gets no sign that a request is in flight.

The third weakness is in the edit popup. `showPopWindow` captures `position`, and the remove click resolves the share with `getItem(position)` at click time. While the list is only ever replaced by whole fetches, that is mostly harmless. Once rows are removed in place, though, a removal that completes while the popup is open shifts every later row up by one. The captured position then names the neighbour, or it runs past the end of the list. The fix for the reload has to come with a fix for this.

I want to change the data to local edits. `setData` copies the response into a new `ArrayList`, so the adapter owns a list it can shrink and edit in place. The null case still gives an empty `ArrayList`, as before. The rows a fetch shows and their order do not change.

For lookups I plan a small `indexOfShare` helper that compares by identity. I do not know how `AylaShare` implements `equals`. If it compares fields, two different shares with the same resource and email could match each other. If it is the default, identity is what it does anyway. The share objects the callbacks hold are the very objects that sit in `data`, so identity is the precise question: is this object still in the list? `deleteData` uses that index, removes by it and redraws. It does nothing when the share is gone, for example when an initial fetch finished meanwhile and replaced `data`. This moves `deleteData` from `equals` to identity matching. Nothing in the class calls it today, so no caller is affected. `updateData(int, AylaShare)` keeps its signature. A new `replaceData(oldShare, newShare)` finds the old object by identity and passes its index to `updateData`, and it reports whether the old share was found.

In `doRemove`, the success callback now shows the same success toast and then calls `deleteData(aylaShare)`. It no longer calls `getAylaShare()`. The server has confirmed the delete, so dropping that one row is exact. The rows above and below keep their place, and the list view keeps its scroll position because the adapter count drops by one and nothing is rebuilt. The failure path still only toasts, so the rows stay as they were, which is the existing behaviour.

In `updateDeviceShare` I keep the write-before-send approach, because `updateShare` takes the share object itself and the class has no way to build a copy. I also save `previousOperation` first. The method now calls `showProgressDialog("")` before the request, so the existing dismiss calls pair with a show. On success I try `replaceData(aylaShare, updated)` with the share the server returns, so the row shows the server's version of every field. If the server returns null, or the old object is no longer in the list, `notifyDataSetChanged` redraws what is there. In that case the local object already carries the new operation, and a redraw is harmless. On failure I call `setOperation(previousOperation)` and redraw, then show the error toast as today. The callback parameter was named `aylaShare`, which would shadow the local, so I rename it `updated`.

Both remove callbacks and both update callbacks get the same `isFinishing()` early return that the fetch callbacks already have. The reason is specific to this change. These callbacks now touch the adapter directly, not through `getAylaShare`, so they need the same rule the comment inside the fetch callback spells out: a closing activity's dialog and adapter are left alone.

For the popup, `showPopWindow` resolves `final AylaShare share = getItem(position)` when it opens. At that moment `position` was just bound, so it is valid. The remove click then checks `indexOfShare(share) >= 0` and calls `doRemove(share)` only if the share is still listed, and it dismisses the popup in either case, as before. A share that vanished while the popup was open is simply not sent for deletion again.

I looked at two other approaches. One keeps the refetch and only fixes the update rollback. That leaves the dialog flash and the full reload after every remove. It also keeps `deleteData` broken and unusable, even though it is clearly meant for this job. The other applies the removal optimistically before the server answers. I reject that because the failure path would then have to reinsert the row at the right index, and on a slow or failing network the list would show a state the server does not hold. A removal applied only after the server confirms it stays simple and never disagrees with the server.

Take an example. The list holds three shares, A at position 0, B at 1 and C at 2, and the user removes B. Today the success callback calls `getAylaShare()`, the progress dialog appears, and `setData` is called with whatever the server returns, presumably [A, C]. With the change there is no dialog after the delete toast, `indexOfShare(B)` returns 1, `data` becomes [A, C], and a single `notifyDataSetChanged` follows. Now suppose a removal of A is still in flight and the user opens the popup on C at position 2. Later A's delete succeeds and `data` becomes [B, C]. When the user then taps remove, the old code would call `getItem(2)` and throw `IndexOutOfBoundsException`. The new code removes C, because it holds C itself.

A second example is an update from "read" to "write" that the server rejects. Today the local share keeps "write", and the row's status shows the `popup_tip_1` text on its next bind even though the server still says "read". With the change, `previousOperation` is "read", the error listener restores it and redraws, and the status text is cleared again. That matches the "read" branch in `getView`.

The comments need attention too. The file header says remove and update "call getAylaShare again so the list is reloaded from the server", and that is no longer true. The `ShareList` doc says the popup and the remove action resolve the share through the row index. The `doRemove`, `setData` and `deleteData` comments describe the old behaviour. I rewrite each of these to match. The comment on `uiDevices` is untouched, and nothing in this change makes it less accurate than it is now.

Tests should cover several cases. After `setData` with a non-null array, `deleteData` must not throw and must reduce the count by one. `deleteData` with a share that is not in the list must leave the count unchanged. A successful delete must not start a second fetch. A failed update must leave `getOperation()` at its prior value. `setData(null)` must still give a count of zero. One more case matters: a remove tapped in a popup after the rows have shifted must send the delete for the share the popup was opened on.

@@ -4,7 +4,8 @@
  * sets up the header and attaches the ShareList adapter. initData then checks connectivity, takes
  * a snapshot of the device list and fetches the owned shares, and the fetch callback hands the
  * array to the adapter. Remove and update requests go through the same session manager and, on
- * success, call getAylaShare again so the list is reloaded from the server.
+ * success, change only the affected row in place, so the list is not fetched again. A failed
+ * update puts the row's access level back as it was.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Adapter over the owned shares in server order. A row's position is its index in data, and
-     * the edit popup and remove action resolve the share through that index.
+     * Adapter over the owned shares in server order. A row's position is its index in data. The
+     * edit popup resolves its share when it opens, and callbacks find their row again by identity,
+     * because local removals can shift positions while a request is in flight.
      */
     class ShareList extends BaseAdapter {
 
@@ -246,17 +248,49 @@
         }
 
         public void setData(AylaShare[] array) {
-            // A null array becomes an empty list. Otherwise the list wraps the response array, and
+            // A null array becomes an empty list. Otherwise the response is copied into a list the
+            // adapter owns, so rows can later be removed or replaced in place, and
             // notifyDataSetChanged redraws the rows.
-            this.data = (array == null) ? new ArrayList<AylaShare>() : Arrays
-                    .asList(array);
+            this.data = (array == null) ? new ArrayList<AylaShare>()
+                    : new ArrayList<AylaShare>(Arrays.asList(array));
             notifyDataSetChanged();
         }
 
         public void deleteData(AylaShare object) {
-            // Removes the first element equal to the given share.
-            data.remove(object);
+            // Removes the row that holds this very share object. A share that is no longer in the
+            // list, for example because a fetch replaced the data meanwhile, changes nothing.
+            int index = indexOfShare(object);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts newShare in the row that holds oldShare. Returns false and changes nothing when
+         * oldShare is no longer in the list.
+         */
+        private boolean replaceData(AylaShare oldShare, AylaShare newShare) {
+            int index = indexOfShare(oldShare);
+            if (index < 0) {
+                return false;
+            }
+            updateData(index, newShare);
+            return true;
+        }
+
+        /**
+         * Finds a share by identity, not equals, so two shares with equal fields never stand in
+         * for each other. Returns -1 when the share is not in the list.
+         */
+        private int indexOfShare(AylaShare share) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == share) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void updateData(int postion, AylaShare object) {
@@ -274,15 +308,20 @@
         private void showPopWindow(View anchor, final int position) {
             // Keeps at most one edit popup on screen.
             dismissPopWindow();
+            // The share is resolved while position is fresh. A removal that finishes while the
+            // popup is open shifts the rows, so the position alone could name another share later.
+            final AylaShare share = getItem(position);
             View contentView = View.inflate(mContext,
                     R.layout.popup_sharelist_edit, null);
             contentView.findViewById(R.id.remove).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position was captured when the popup opened, and the share is looked
-                            // up at click time from the current data.
-                            doRemove(getItem(position));
+                            // A share that left the list while the popup was open is not removed
+                            // again.
+                            if (indexOfShare(share) >= 0) {
+                                doRemove(share);
+                            }
                             dismissPopWindow();
                         }
                     });
@@ -306,20 +345,25 @@
             AylaSessionManager aylaSessionManager = MiteNia
                     .sharedInstance().getSessionManager(
                             HisenseSessionManager.getInstance().getSessionName());
-            // Deletes by share id. On success a toast is shown and the whole list is refetched; on
-            // failure only a toast appears and the rows stay as they were.
+            // Deletes by share id. On success a toast is shown and only that share's row is taken
+            // out, so the other rows keep their order and scroll position without another fetch;
+            // on failure only a toast appears and the rows stay as they were.
             aylaSessionManager.deleteShare(aylaShare.getId(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
 
                 @Override
                 public void onResponse(AylaAPIRequest.EmptyResponse aBoolean) {
+                    if (isFinishing())
+                        return;
                     dismissProgressDialog();
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    getAylaShare();
+                    deleteData(aylaShare);
                 }
             }, new ErrorListener() {
 
                 @Override
                 public void onErrorResponse(AylaError error) {
+                    if (isFinishing())
+                        return;
                     dismissProgressDialog();
                     Toast.makeText(mContext, R.string.delete_failed,
                             Toast.LENGTH_SHORT).show();
@@ -332,26 +376,40 @@
 				alertMessage.dialog(96);
 				return;
 			}
-			// The new operation is written into the adapter's own share object before the request
-			// is sent, and that object is then passed to updateShare.
-			AylaShare aylaShare = getItem(postion);
+			// updateShare sends the share object it is given, so the new operation is written into
+			// the adapter's own share first. The previous value is kept so a failed request can put
+			// the row back as it was.
+			final AylaShare aylaShare = getItem(postion);
+			final String previousOperation = aylaShare.getOperation();
 			aylaShare.setOperation(opration);
+			showProgressDialog("");
 			AylaSessionManager aylaSessionManager = MiteNia
 					.sharedInstance().getSessionManager(
 							HisenseSessionManager.getInstance().getSessionName());
 			aylaSessionManager.updateShare(aylaShare, null,
 					new Response.Listener<AylaShare>() {
 						@Override
-						public void onResponse(AylaShare aylaShare) {
+						public void onResponse(AylaShare updated) {
+							if (isFinishing())
+								return;
 							dismissProgressDialog();
 							Toast.makeText(mContext, R.string.update_success, Toast.LENGTH_SHORT).show();
-							// After a successful update the list is refetched from the server.
-							getAylaShare();
+							// The server's copy takes the share's row. Without one, or when the row
+							// is gone, the local share already holds the new operation and is only
+							// redrawn.
+							if (updated == null || !replaceData(aylaShare, updated)) {
+								notifyDataSetChanged();
+							}
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(AylaError error) {
+							if (isFinishing())
+								return;
 							dismissProgressDialog();
+							// The server kept the old access level, so the row shows it again.
+							aylaShare.setOperation(previousOperation);
+							notifyDataSetChanged();
 							// The error's own message is shown to the user.
 							Toast.makeText(mContext, error.getMessage() , Toast.LENGTH_SHORT).show();
 						}
